In the tree where infomen are ticked on and off, an infoman whose tick has been changed looks exactly like one that has been left alone. Only the current state is shown, so in a long list nobody can check what they are about to alter before confirming.

Show the name of an infoman in bold while its selection differs from the one it started with, and normally again once the original selection is restored. Names containing markup characters must still read correctly. Other code holding such a node should be able to ask whether its selection is modified.

The node receives its starting state as `initialSelection`, passes it into a fresh `SelectableNode` inside the `super` call, and then forgets it. From that moment the only thing that exists is the current state. When the state moves, the anonymous listener calls `fireNodeChanged()`, which fires an icon change and a display name change, but the name it announces is the same `getDisplayName()` as before. The views are told to refresh and have nothing new to draw.

So the need comes from a missing baseline, not from a missing notification. The node already hears about every selection change and already asks the views to repaint. What it lacks is something to compare the new state against and a way to express the outcome. I therefore keep `initialSelection` in a field, derive a boolean from each change event, and let the rendered name depend on that boolean.

For the rendering I choose `getHtmlDisplayName()`, which the platform's tree views consult for styled names. Changing the plain display name, for instance by appending an asterisk, is the tempting shortcut, but that string may be used for sorting, searching or messages, and a decoration has no business there. An altered icon is the other candidate, yet the icon is already part of how checkable nodes report their state, and a second meaning on top would be hard to read. Bold leaves both alone.

The comparison belongs in the listener that is already there, just before `fireNodeChanged()`. The order matters: the display name change prompts views to ask for the name again, so the flag has to be current by then. Doing it the other way round would leave the tree one click behind. I take the new state from the event's `getNewValue()`, because it arrives with the notification and needs no further question to `SelectableNode`.

That rests on one assumption I still have to check: that `SelectableNode` fires its change with the new selection as a `Boolean`. Given that its constructor takes one, this is probably so. If an event carries something else, or null, the flag simply stays as it was; a value that is not a definite yes or no cannot be compared honestly. It also has to be checked that no other Boolean property is fired through the same listeners, since the comparison does not look at the property name.

Take an infoman named "Sales & Stock" that starts with `Boolean.TRUE`. The user clears the box and the event brings `Boolean.FALSE`. Today the listener only fires the changes and the name is drawn as it always was. With the new code the comparison of TRUE with FALSE sets the flag, and the styled name becomes `<b>Sales &amp; Stock</b>`, provided the parent class supplies no styled name of its own. Ticking the box again brings TRUE, the flag drops, and the method returns whatever it inherits, so the bold disappears.

The ampersand in that example is the reason for escaping. Once a styled name is returned, the renderer treats it as markup, so a literal `&` or `<` has to be encoded or the name is garbled. `XMLUtil.toElementContent` from the platform's utilities does this and declares `CharConversionException` for text it cannot represent. In that case I return null, which tells the view to use the plain name. Losing the bold on such an odd name is better than showing a broken one.

If the parent class does provide a styled name, it is already markup and must not be escaped a second time. I therefore ask `super.getHtmlDisplayName()` first, return it untouched while nothing is modified, and wrap it in bold otherwise. Only when it is null do I build the markup from the display name. This way an unmodified node looks exactly as it does now.

The constructor parameter is a `Boolean`, so a null start has to be considered too. Without a known starting point there is nothing to differ from, and calling every later choice a modification would leave the name bold with no way back. I treat null as "no baseline" and never mark such a node. The constructor keeps its signature, so `CheckableRemoteGroupItemChildren`, which creates these nodes with an infoman and an initial selection, needs no change.

The flag is also readable through `isSelectionModified()`, so that code holding the node need not interpret markup. The baseline lives as long as the node does. If the children are rebuilt while the tree is open, new nodes start from whatever selection they are given, and the bold goes away with the old ones. That is probably acceptable for a tree that is opened, adjusted and confirmed, though it is worth checking whether it stays open after confirmation, since nothing moves the baseline forward at that point.

A test should build a node with TRUE and assert that it is not modified, switch its selection to FALSE, and assert that it is modified and that the styled name is bold with `&` and `<` escaped. Switching back to TRUE should clear both. The mirror case starting from FALSE belongs there, as does a null start that never becomes modified if `SelectableNode` accepts one. Finally, a node listener that reads the styled name when the display name change arrives should already see the new state, which pins the order of updating and firing.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.CharConversionException;
 
 import javax.swing.Action;
 
@@ -15,6 +16,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
+import org.openide.xml.XMLUtil;
 
 /**
  * Checkable representation of an infoman navigation item.
@@ -25,14 +27,27 @@
 public class CheckableRemoteInfomanNode extends RemoteInfomanNode implements ChangeableNode {
 
   /**
+   * The selection this node started with, <code>null</code> if there is none to compare with.
+   */
+  private final Boolean initialSelection;
+
+  /**
+   * <code>true</code> while the selection differs from the initial one.
+   */
+  private boolean selectionModified = false;
+
+  /**
    * Constructs a new instance of the node wit the given {@link RemoteInfoman}
    * as lookup.
    * 
    * @param infoman the {@link RemoteInfoman} used as lookup
+   * @param initialSelection the selection to start with; the name is shown in bold while the
+   *        current selection differs from it
    */
   public CheckableRemoteInfomanNode(RemoteInfoman infoman, Boolean initialSelection) {
     // A leaf whose lookup carries the infoman and a fresh SelectableNode as its checkable state.
     super(infoman, Children.LEAF, new ProxyLookup(new Lookup[]{Lookups.singleton(infoman), Lookups.singleton(new SelectableNode(initialSelection))}));
+    this.initialSelection = initialSelection;
     SelectableNode node = getLookup().lookup(SelectableNode.class);
     if (node != null) {
       // Any earlier listeners are cleared, so only the two below react to selection changes of
@@ -43,6 +58,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+          // The mark has to be up to date before the views ask for the name again.
+          updateSelectionModified(evt.getNewValue());
           fireNodeChanged();
         }
 
@@ -70,6 +87,51 @@
   public void fireNodeChanged() {
     fireIconChange();
     fireDisplayNameChange(null, getDisplayName());
+  }
+
+  /**
+   * Tells whether the selection differs from the one this node started with.
+   * 
+   * @return <code>true</code> if the selection is modified, <code>false</code> if it is the
+   *         initial one or if there is no initial selection to compare with
+   */
+  public boolean isSelectionModified() {
+    return selectionModified;
+  }
+
+  /**
+   * Compares the given selection with the initial one and remembers the result.
+   * 
+   * @param selection the new selection as reported by the change event
+   */
+  private void updateSelectionModified(Object selection) {
+    // Only a definite state can be compared, anything else leaves the mark as it is.
+    if (initialSelection != null && selection instanceof Boolean) {
+      selectionModified = !initialSelection.equals(selection);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * Returns the name in bold while the selection is modified.
+   */
+  @Override
+  public String getHtmlDisplayName() {
+    String html = super.getHtmlDisplayName();
+    if (!selectionModified) {
+      return html;
+    }
+    if (html == null) {
+      try {
+        html = XMLUtil.toElementContent(getDisplayName());
+      }
+      catch (CharConversionException e) {
+        // A name that cannot be written as markup is shown plain.
+        return null;
+      }
+    }
+    return "<b>" + html + "</b>";
   }
 
   /**
